Once several colors are checked, the horizontal selected strip only displays them. Tapping or long-pressing a color there does nothing. The only way to preview one of the chosen colors on the garment is a whole-item tap in the grid, and that tap unchecks every other color. So a user who built a multi-color selection loses it just by looking at one color.

The strip should be usable on its own. A tap on a color there should apply it for preview and keep all the other checks. A long-press should take that color out of the selection, exactly as unticking it in the grid would.

Today the fragment keeps two lists. The grid, driven by colorAdapter, holds every color of the style. The strip, driven by selectedAdapter, is rebuilt by syncSelectedColors from whatever is checked in the grid. The grid reacts to two gestures. A whole-item tap sets the selected position, applies the color through ProgrammeEditActivity.applyColor, unchecks everything else, rechecks that one color, syncs, and rebinds every row with payload 1. A tap on the color_operation child flips only that color's check, notifies its row and syncs. The strip has an empty view (empty_selected_color) but no listeners at all.

That is the gap. The only path to applying a color is the whole-item tap, and that path is built to collapse the selection to one entry. Multi-selection and preview therefore exclude each other. A user who ticks three colors through their color_operation children and then wants to see one of them on the garment must throw the other two away. The strip is the natural place for this. It already lists exactly the chosen colors, in grid order, and nothing else.

Here is a concrete case. The fragment is created with ids 12 and 7, so its argument is "12,7,". The grid loads colors 12, 7 and 3 in that order. showClothesColors checks 12 and 7 and sets the grid's selected position to 0. syncSelectedColors then fills the strip with [12, 7]. Tapping 7 in the strip today does nothing. Tapping 7 in the grid applies it, but the strip shrinks to [7] and 12 is no longer checked.

With the change, tapping 7 in the strip applies color 7 through applyColor and sets the grid's selected position to 1. It rebinds the grid rows with payload 1 so the highlight moves, just as the whole-item tap does. Both 12 and 7 stay checked, and the strip stays [12, 7]. Long-pressing 12 in the strip then unchecks 12, notifies grid row 0 and syncs, and the strip becomes [7]. Long-pressing 7 after that leaves the strip empty, and the existing empty view takes over. An empty selection can already be reached through the child toggle, so I do not forbid it here.

Both strip gestures have to find the color's place in the grid. The doc comment on syncSelectedColors states that the strip holds the very same objects as the grid, not copies. I therefore look up the grid position by reference identity (==) instead of equals. That avoids depending on whatever equality XClothesSpuColor may or may not define. It is also exact: two different colors that happen to compare equal cannot be confused. I will strengthen that doc comment, because the strip listeners now rely on the sharing.

If the lookup fails, it returns -1, and both actions do nothing. That could only happen if the strip held an object the grid no longer has. In practice showClothesColors calls syncSelectedColors after colorAdapter.setList, so the two stay in step. The guard costs little, and it keeps a stale tap from applying the wrong color or throwing.

For removal, I pull the check-and-refresh steps of the child click into one private helper. It sets the check state at a grid position, notifies that row and calls syncSelectedColors. The child click and the strip long-press both go through it, so the two paths to unchecking a color cannot drift apart. The child click keeps its exact behaviour: it still flips the current state, notifies only its own row and syncs, in that order.

Removal also refuses a color that is not checked, and then it returns false. Long-pressing something in the strip should always find it checked. The check only keeps the method honest if it is ever reached by another path.

I considered making a strip tap reuse the grid's whole-item handler. I decided against it, because that handler's whole point is to clear the other checks, which is exactly what the strip must not do. I also considered making removal reset the applied color when the removed color is the one applied. The child toggle already lets a user uncheck the applied color without moving the selected position. Diverging from that here would leave two removal paths with different rules. Removal therefore leaves the selected position and the applied color alone, exactly as the child toggle does.

Which gesture does what is a small design choice. The tap is the cheap, harmless, reversible action, so it gets preview. Removal is destructive, so it goes to the long-press and is harder to trigger by accident. The long-press listener returns the result of the removal. That way the event counts as consumed only when something actually changed.

The listeners are registered in init, right after selectedAdapter is created and given its empty view, because that is the first point where the adapter exists. They use the same anonymous-class style as the grid listeners. The long-press needs the library's OnItemLongClickListener, so I import it next to the other listener imports. SelectedColorAdapter is probably a BaseQuickAdapter subclass like the grid's adapter, since the file already calls setList, getData and setEmptyView on it. Its item-click and long-click registration should therefore be available. That still has to be checked against the adapter's declaration.

Callers are unaffected. ProgrammeEditActivity builds the fragment through newInstance and later iterates getSelectedColors. Neither signature changes. getSelectedColors still returns the strip's data, and after a strip removal that data is simply shorter, the same as after a child toggle. The new helpers are private, so the class's public surface stays as it is. The file's header comment gets a sentence describing the strip gestures, since it currently describes only the grid's two gestures.

A test should pin down several behaviours. Load three colors with two of them checked. Tapping the second strip entry must call applyColor with that object, move the grid's selected position to its grid index, and leave both checks and the strip unchanged. A long-press on the first strip entry must uncheck it in the grid and shorten the strip to the one remaining color. Long-pressing the last color must leave an empty strip. A whole-item grid tap must still collapse the selection to one color, and a child tap must still toggle exactly one.

@@ -3,7 +3,9 @@
  * the ones passed to newInstance start checked. syncSelectedColors copies every checked color from
  * the full grid into a horizontal selected list, and it runs after each change. Tapping a color
  * makes it the only checked one and applies it through ProgrammeEditActivity. Tapping a color's
- * color_operation child toggles only that color, so several colors can be checked at once.
+ * color_operation child toggles only that color, so several colors can be checked at once. In the
+ * selected list, tapping a color applies it for preview and keeps every other check, while a long
+ * press unchecks it, as its color_operation child would.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zaldatia.lightchain.base.view.fragment.BaseFragmentLC;
 import com.zaldatia.lightchain.custom.R;
 import com.zaldatia.lightchain.custom.model.ProgrammeColorInfo;
@@ -73,7 +76,8 @@
 
     /**
      * Filters the grid's items in order down to the checked ones and replaces the selected list
-     * with those same objects.
+     * with those same objects. The selected list's listeners rely on this sharing to find a
+     * color's grid position by identity.
      */
     public void syncSelectedColors() {
         List<XClothesSpuColor> list = new ArrayList<>();
@@ -83,6 +87,60 @@
             }
         }
         selectedAdapter.setList(list);
+    }
+
+    /**
+     * Returns the grid position holding this exact object, or -1 when the grid no longer holds it.
+     * The selected list shares its objects with the grid, so identity is enough.
+     */
+    private int findGridPosition(XClothesSpuColor color) {
+        List<XClothesSpuColor> data = colorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one grid color's check, rebinds its row and rebuilds the selected list. Both the
+     * color_operation child and a long press in the selected list go through here.
+     */
+    private void setColorChecked(int position, boolean checked) {
+        colorAdapter.getData().get(position).setChecked(checked);
+        colorAdapter.notifyItemChanged(position);
+        syncSelectedColors();
+    }
+
+    /**
+     * Applies a color from the selected list through ProgrammeEditActivity and makes it the grid's
+     * selected position without clearing any other check. Returns false when the grid no longer
+     * holds the color.
+     */
+    private boolean previewSelectedColor(XClothesSpuColor color) {
+        int position = findGridPosition(color);
+        if (position < 0) {
+            return false;
+        }
+        colorAdapter.setSelectedPosition(position);
+        ((ProgrammeEditActivity) getActivity()).applyColor(color);
+        colorAdapter.notifyItemRangeChanged(0, colorAdapter.getData().size(), 1);
+        return true;
+    }
+
+    /**
+     * Unchecks a color from the selected list, leaving the grid's selected position and the
+     * applied color alone, as the color_operation child does. Returns false when the color is not
+     * in the grid or is not checked.
+     */
+    private boolean removeSelectedColor(XClothesSpuColor color) {
+        int position = findGridPosition(color);
+        if (position < 0 || !color.isChecked()) {
+            return false;
+        }
+        setColorChecked(position, false);
+        return true;
     }
 
     @Override
@@ -129,6 +187,22 @@
         selectedColorRv.setLayoutManager(layoutManager);
         selectedColorRv.setAdapter(selectedAdapter);
         selectedAdapter.setEmptyView(R.layout.empty_selected_color);
+        selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Unlike a whole-item tap in the grid, this previews the color and keeps every
+                // other check, so the selected list stays as it is.
+                previewSelectedColor(selectedAdapter.getData().get(position));
+            }
+        });
+        selectedAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press takes the color out of the selection; the event is consumed only
+                // when a check actually changed.
+                return removeSelectedColor(selectedAdapter.getData().get(position));
+            }
+        });
         // Starts the load; showClothesColors is the view callback that fills both lists.
         mPresenter.loadSpuDetail(getArguments().getString("spuId"));
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,9 +229,7 @@
                 // A child tap flips only this color's check and leaves the selected position
                 // alone, so the selected list can hold several colors.
                 XClothesSpuColor xClothesSpuColor = colorAdapter.getData().get(position);
-                xClothesSpuColor.setChecked(!xClothesSpuColor.isChecked());
-                colorAdapter.notifyItemChanged(position);
-                syncSelectedColors();
+                setColorChecked(position, !xClothesSpuColor.isChecked());
             }
         });
     }
